The service detail screen can end up half filled or stuck behind its progress indicator, and nothing in the log says why. A body that does not parse, an empty body, a missing application record or a missing image string all make the response handler throw. Service states and application states that the handler does not know leave the buttons as they were, also silently. Failed requests are only shown to the user. I want each of these cases to leave a clear trace in the Android log, with the values that decided the layout. The screen's behaviour must not change.

The callback has one job: take the body of the service detail request, turn it into a ServiceListResponse and fill the screen from it. Almost all of that work happens in onSuccess. It first stores the parsed response on the activity, then fills the shared views, and then branches on is_owner. For the owner it branches on state, and for anyone else on info.state. Only at the very end does it call dismissProgress and reveal the scroll view. If anything throws on the way, the progress indicator stays and the content is never shown. Today none of these paths writes anything to the log.

I count several ways for the method to stop early, all of them taken from the code itself. The existing comment already says that a malformed body makes Gson throw. An empty body is quieter: Gson returns null for it, and the first read of is_owner then throws a NullPointerException. That error points at the is_owner check and not at the body. The image checks call contains on descImages and rewardImages directly, and the comment on the second one already admits that a null string would throw. The non-owner branch reads info.state before it checks anything, and its comment says a null info would throw. In each case someone looking at a crash or a frozen screen would need to know which of these happened. The exception alone does not say that clearly.

The other gap is the cases where nothing fails but nothing happens either. For the owner only states 1 and 0 are handled. For anyone else only info.state 0, 1, 2, 3, 7, 4 and 5 are handled. Any other value leaves the type text, the count text and the buttons exactly as they were. On a screen that is probably reused or shown fresh, those are just the layout defaults, and a user sees buttons that do not fit the service. A warning that names the unknown state makes this obvious the moment the server starts sending a new value.

onFailure passes the message to the base class and to showMessage. That reaches the user, but a developer reading the log sees nothing, unless the base CallBack logs it. I cannot rely on that. One warning line there, under the same tag as everything else, puts the whole exchange in one filter.

I use android.util.Log with one private static final TAG. The file already depends on the Android framework through android.view.View, so this adds no new library. A private constant is invisible to ServiceViewActivity. That activity only creates the callback with new ServiceDetailCallback(this) and keeps it as viewCallBack, so nothing it relies on changes. I also import JsonSyntaxException from Gson, which the file already uses.

For the parse I hold the result in a local ServiceListResponse, then pass that same object to setServiceResponse. A JsonSyntaxException is caught only to log it together with the body length, and then it is rethrown unchanged. Catching and swallowing it would be tempting, because the screen could then dismiss the progress. But that changes behaviour: callers and any crash handling further up would stop seeing the exception. It is also not diagnostics but new error handling, so I leave it alone. I log the length and not the body itself. Service bodies carry the user's nickname, avatar and address, and a length is enough to tell an empty body from a cut-off one. When a null body is passed, the length is logged as -1.

After parsing, a null result gets an error line of its own. A non-null result gets one debug line with the values that steer the branches: is_owner, is_apply, state, comment and info.state. info is exactly the field that may be null, so the summary prints "none" for it instead of dereferencing it. Otherwise the diagnostic line would itself become the crash. With this one line, every later layout decision can be checked against the log without stepping through the code.

For the images I add a null check before each contains call, and it only logs. The contains call still runs afterwards and still throws on null, as the comment on the second one says. The else branches become braced blocks so that they can log, at debug level, that the view is hidden because the string lacks the upload marker. This matters because the test is a case-sensitive substring match. An image path with "Upload" in it would be hidden with no visible reason. The log line shows the string that was rejected.

In the owner branch an else after the state 0 case logs the unhandled state. I update the comment above it, which says that other states leave the views as they were: that is still true, and now they are also logged. In the non-owner branch I log an error when info is null, just before the state checks that dereference it. A trailing else after the state 5 case warns about an unhandled info.state. The comment that lists the check order is reworded to say both things. Last, one debug line before dismissProgress marks that the screen was filled completely. A missing line after a parse summary then points straight at an exception in between.

Two inputs show the difference. Take an owner response whose state is 2. Today the contact layout becomes visible, the type text and both buttons keep their earlier state, the progress closes, and the log says nothing. With the new lines, everything on screen is identical, and the log holds the debug summary with is_owner=1 and state=2. It also holds a warning "unhandled service state for owner: 2, buttons left unchanged", followed by the filled-screen line. Now take an empty body. Today onSuccess throws a NullPointerException at the is_owner check and the spinner stays. With the new lines the same NullPointerException is thrown at the same check, but it comes right after "service detail body parsed to null".

A cut-off body such as "{" probably makes Gson throw JsonSyntaxException. Today it leaves the stack trace only. Afterwards the same exception comes after an error line with length 1. Other Gson failures, such as JsonIOException, are not caught and behave exactly as before. That is acceptable, because they do not arise from a string source in practice.

For edge cases, I keep every setText, setVisibility and image call in its place and order. The only things touched are comments and new log statements. No log statement dereferences a field that the original code does not already read at that point, or does it behind a null check. The else blocks around the image hiding contain the same setVisibility(View.GONE) call as before.

A test should pin down the behaviour and not the log text. Feed a response whose owner state is outside 0 and 1, and one whose info.state is 6. Assert that the buttons and texts are unchanged and that the scroll view still becomes visible. Feed a malformed body and assert that JsonSyntaxException still escapes. Feed an empty body and assert that a NullPointerException still escapes and that the progress is not dismissed. With a shadowed Log, the test can also check that one warning with the tag is recorded for each unhandled state. It can check that the summary line is written when info is null, without throwing inside the log call itself.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmerix.huying.event.ServiceViewActivity;
 import com.selmerix.huying.type.ServiceListResponse;
 import com.selmerix.huying.utils.AsyncImageUtils;
@@ -29,6 +31,8 @@
 	 */
 	final ServiceViewActivity	activity;
 
+	private static final String	TAG	= "ServiceDetailCallback";
+
 	public ServiceDetailCallback(ServiceViewActivity serviceviewactivity)
 	{
 		activity = serviceviewactivity;
@@ -39,6 +43,7 @@
 	{
 		// Runs the base failure handling first, then shows the same message on the screen.
 		super.onFailure(s);
+		Log.w(TAG, "service detail request failed: " + s);
 		activity.showMessage(s);
 	}
 
@@ -47,8 +52,24 @@
 	{
 		Gson gson = new Gson();
 		// A malformed body makes Gson throw, so none of the following steps run, including
-		// dismissProgress and revealing the scroll view.
-		ServiceViewActivity.setServiceResponse(activity, gson.fromJson(s, ServiceListResponse.class));
+		// dismissProgress and revealing the scroll view. The failure is logged with the body
+		// length before it is rethrown unchanged.
+		ServiceListResponse response;
+		try
+		{
+			response = gson.fromJson(s, ServiceListResponse.class);
+		} catch (JsonSyntaxException e)
+		{
+			Log.e(TAG, "service detail body could not be parsed, length " + (s == null ? -1 : s.length()), e);
+			throw e;
+		}
+		// An empty or null body parses to null; the reads below then throw as before, but the
+		// cause is logged first.
+		if (response == null)
+			Log.e(TAG, "service detail body parsed to null");
+		else
+			Log.d(TAG, "service detail: is_owner=" + response.is_owner + " is_apply=" + response.is_apply + " state=" + response.state + " comment=" + response.comment + " info.state=" + (response.info == null ? "none" : String.valueOf(response.info.state)));
+		ServiceViewActivity.setServiceResponse(activity, response);
 		// The back text changes only when the viewer is not the owner but has applied; otherwise
 		// it keeps whatever it already showed.
 		if (ServiceViewActivity.getServiceResponse(activity).is_owner == 0 && ServiceViewActivity.getServiceResponse(activity).is_apply == 1)
@@ -70,16 +91,26 @@
 		else
 			ServiceViewActivity.getMapLayout(activity).setVisibility(View.GONE);
 		// Only uploaded images are shown; otherwise the image view is hidden
+		if (ServiceViewActivity.getServiceResponse(activity).descImages == null)
+			Log.e(TAG, "service detail descImages is null");
 		if (ServiceViewActivity.getServiceResponse(activity).descImages.contains("upload"))
 			AsyncImageUtils.setImagePicasso(activity.mContext, ServiceViewActivity.getCallImage(activity), ServiceViewActivity.getServiceResponse(activity).descImages, 0x7f020016);
 		else
+		{
+			Log.d(TAG, "descImages has no upload marker, hiding call image: " + ServiceViewActivity.getServiceResponse(activity).descImages);
 			ServiceViewActivity.getCallImage(activity).setVisibility(View.GONE);
+		}
 		// This is a case-sensitive substring test like the one above. A null image string would
 		// throw here, and a string without the marker hides the view.
+		if (ServiceViewActivity.getServiceResponse(activity).rewardImages == null)
+			Log.e(TAG, "service detail rewardImages is null");
 		if (ServiceViewActivity.getServiceResponse(activity).rewardImages.contains("upload"))
 			AsyncImageUtils.setImagePicasso(activity.mContext, ServiceViewActivity.getChatImage(activity), ServiceViewActivity.getServiceResponse(activity).rewardImages, 0x7f020016);
 		else
+		{
+			Log.d(TAG, "rewardImages has no upload marker, hiding chat image: " + ServiceViewActivity.getServiceResponse(activity).rewardImages);
 			ServiceViewActivity.getChatImage(activity).setVisibility(View.GONE);
+		}
 		ServiceViewActivity.getRewardText(activity).setText(ServiceViewActivity.getServiceResponse(activity).reward);
 		// The avatar is always requested, with the same placeholder resource as the two images
 		// above.
@@ -124,7 +155,7 @@
 		ServiceViewActivity.getAvatarImage(activity).setImageResource(activity.getImagename(ServiceViewActivity.getServiceResponse(activity).level));
 		ServiceViewActivity.getStatusText(activity).setText(ServiceViewActivity.getServiceResponse(activity).sort);
 		// Only service states 1 and 0 are handled for the owner. Any other state leaves the type
-		// text and both buttons as they already were.
+		// text and both buttons as they already were and is logged as unhandled.
 		if (ServiceViewActivity.getServiceResponse(activity).is_owner == 1)
 		{
 			ServiceViewActivity.getContactLayout(activity).setVisibility(View.VISIBLE);
@@ -144,13 +175,19 @@
 				ServiceViewActivity.getRefuseButton(activity).setVisibility(View.VISIBLE);
 				ServiceViewActivity.getAcceptButton(activity).setText("\u4FEE\u6539\u670D\u52A1");
 				ServiceViewActivity.getCountText(activity).setText("\u63D0\u4F9B\u670D\u52A1");
+			} else
+			{
+				Log.w(TAG, "unhandled service state for owner: " + ServiceViewActivity.getServiceResponse(activity).state + ", buttons left unchanged");
 			}
 		} else
 		{
 			// Not the owner: show the state of the current user's application
 			ServiceViewActivity.getContactLayout(activity).setVisibility(View.GONE);
 			// Checks run in the order 0, 1, 2, 3, 7, 4, 5. Any other info.state leaves these views
-			// unchanged, and a null info would throw.
+			// unchanged and is logged as unhandled. A null info would throw; it is logged just
+			// before it does.
+			if (ServiceViewActivity.getServiceResponse(activity).info == null)
+				Log.e(TAG, "service detail has no info for a non-owner");
 			if (ServiceViewActivity.getServiceResponse(activity).info.state == 0)
 			{
 				ServiceViewActivity.getTypeText(activity).setVisibility(View.GONE);
@@ -241,9 +278,13 @@
 				ServiceViewActivity.getCountText(activity).setText("\u63D0\u4F9B\u670D\u52A1");
 				ServiceViewActivity.getRefuseButton(activity).setText("\u91CD\u65B0\u9884\u7EA6");
 				ServiceViewActivity.getRefuseButton(activity).setVisibility(View.VISIBLE);
+			} else
+			{
+				Log.w(TAG, "unhandled info.state for non-owner: " + ServiceViewActivity.getServiceResponse(activity).info.state + ", views left unchanged");
 			}
 		}
 		// This is reached after every branch, but only if nothing above threw.
+		Log.d(TAG, "service detail screen filled");
 		activity.dismissProgress();
 		// The scroll view is revealed last, so the content appears only once all views are filled.
 		ServiceViewActivity.getScrollView(activity).setVisibility(View.VISIBLE);
